When a storage location is saved with "save and print" and the label request then fails, the screen stays open with the saved values. Tapping either button saves them again, so an add can create the same location twice. The same happens when the form fails to reload after a plain add.

Values already saved must not be sent again. Save-and-print should only ask for the label again, and save should just move on. Labels still waiting should be printed along with the next one, and the print button should show how many are waiting.

The save path treats two server calls as if they were one step. When storePlaceHandle succeeds, the callback raises editCount, sets the activity result and shows the success toast. Only then, if isPrint is true, does it post the label data. The finish() call sits inside the success callback of that second request, so a failure there leaves the screen open with a record that already exists on the server.

Nothing in the screen remembers that state. Both branches of onClick run check() and then save(), and check() has no reason to refuse, because the fields still hold the code and name that have just been accepted. The retry a person naturally makes, tapping save-and-print once more, is therefore a full second save.

How much harm that does depends on handle. With handle 2 the same values are written over the same record, which is wasteful but probably harmless. With handle 1 it is another add. The server may refuse a repeated code, in which case the label can't be obtained from here at all, or it may accept it and leave two identical locations. I can't tell which from this side, and neither is acceptable.

The plain add has a quieter form of the same fault. After a successful add the code sets placeId to the returned id and calls initPage(), and the fields only change when that load succeeds. If it fails, the old values stay in place with handle still 1, and the next tap on save adds them again. So the fact to remember is wider than "a print failed": it is that the form still shows something already saved.

I record that fact directly. A successful save keeps the returned record in savedItem and the four values that were sent in savedForm. isSaved() compares savedForm with what the fields hold now, and a successful load in initPage() sets savedForm back to null, because from then on the form describes a new entry. Clearing it there matters: if the server happens to suggest the same values again, the next save must still go out.

The comparison uses the values as sent, captured in save() before the request starts. Reading the fields inside the callback would be slightly wrong, since text typed while the request runs would then be taken for saved text. Both sides come from readForm(), which trims, so a trailing space typed afterwards doesn't count as a change; the trimmed value is all the server would receive anyway.

One alternative is to switch handle to 2 after an add whose label failed, so that a second save becomes an edit of the new record. One caller does open this screen with a record id and handle 2, so the request would probably work. But it guesses at intent: someone who changes the code after a failed print may well be entering the next location, and turning that into an edit would overwrite the one just created. Changed values therefore still go out as they do now, and only unchanged ones are held back.

Another option is to hook the failure of the print request and offer a retry there. That relies on what NetCallBack provides for errors, which I would have to check, and it wouldn't cover the failed reload. Treating a label as outstanding until its data arrives needs no failure hook: whatever goes wrong, the state is already right for the next tap.

That leads to the labels themselves. If the label for one location fails and the person moves on to the next, the first label would be forgotten. The print request already takes a JSON list, although only one item is ever put into it, and the answer is a list of note lists. So I keep outstanding labels in unprinted, a LinkedHashMap keyed by record id, and send all of its values. Insertion order keeps the labels in the order they were first asked for, and the id key means a record edited twice replaces its own label instead of appearing twice. The print screen receives the same type as before, but it is worth checking that it copes with several entries here.

Take an add with code A-01 and name A-01 where the label request fails. Today the second tap on save-and-print calls storePlaceHandle again with handle 1, and if the server accepts it, editCount becomes 2 for what the person sees as one location. With the new code isSaved() is true, printLabels() repeats only the label request with the same single entry, editCount stays at 1, and the result already set for the caller is untouched. Tapping plain save instead goes through proceed(), which takes the new id as placeId and loads the next form without saving.

Now suppose that after the failure the person types A-02 in both fields and taps save-and-print. isSaved() is false, so a real add is sent and editCount becomes 2, just as today. The difference is in the label request: today its list holds A-02 only, while the new list holds A-01 followed by A-02. When it succeeds, both go to the Bluetooth print screen and this one closes.

The person also needs to see that something is waiting, particularly after carrying on with plain adds. The print button's caption is read once in onCreate, and printLabels() shows it followed by the number outstanding in brackets, so in that second example it ends in (2). Building from the stored caption each time avoids suffixes piling up. The number appears as soon as the request starts, which is accurate, because the label is outstanding until the answer arrives.

Repeated taps while a label request is running could bring two successful answers, and each would open the print screen. The first answer empties unprinted, so a later one finds it empty and returns. Two quick taps while the save itself is still running are a separate matter and behave as they do now, since nothing has been confirmed as saved at that point. Outstanding labels live only as long as the screen does, so leaving it by hand or closing it through a plain save of an edit gives them up.

A test should make the label request fail after an add and check that a second tap on save-and-print sends no further storePlaceHandle call and that editCount in the result remains 1. It should also cover a failed reload followed by save, a changed form that does send a new add and then asks for two labels in order, and an edit whose form is unchanged, where save simply closes. A last case worth pinning is a successful reload that returns identical values, after which save must go out again.

@@ -4,7 +4,8 @@
  * any other value means edit; it picks the title, is passed to both requests and decides what
  * happens after a successful save. Each success sets the activity result with the saved record and
  * a running save count. The screen then prints a barcode label, reloads the form for another add,
- * or closes.
+ * or closes. If that next step fails, the form still shows a saved record; the buttons then repeat
+ * only the failed step, and labels not yet printed are kept for the next print.
  */
 package com.belralia.oms.ui.szx.module.wms;
 
@@ -32,7 +33,10 @@
 import com.belralia.oms.ui.szx.view.XEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WmsStockAreaAddAct extends BaseAct {
   @BindView(R.id.et_number)
@@ -55,6 +59,24 @@
   private int editCount;
   private int handle, stockAreaId;
   private String placeId, stockArea;
+  /**
+   * The record returned by the latest successful save. It is only used while isSaved() is true.
+   */
+  private WmsStockVo.StockAreaDetails savedItem;
+  /**
+   * The values sent by the latest successful save, in the order of readForm, or null once the form
+   * has been loaded for a new entry.
+   */
+  private String[] savedForm;
+  /**
+   * Labels asked for but not yet received, by record id and in the order they were first asked
+   * for. Saving the same record again replaces its label.
+   */
+  private final Map<String, WmsStockVo.StockAreaPrint> unprinted = new LinkedHashMap<>();
+  /**
+   * The print button's own caption, without the number of waiting labels.
+   */
+  private CharSequence savePrintText;
 
   /**
    * Starts the screen for a result. The extra keys must match those read in onCreate, where a
@@ -88,6 +110,7 @@
     placeId = getIntent().getStringExtra("placeId");
     stockAreaId = getIntent().getIntExtra("stockAreaId", 0);
     stockArea = getIntent().getStringExtra("stockArea");
+    savePrintText = tvSavePrint.getText();
     initPage();
   }
 
@@ -97,6 +120,8 @@
     OkHttpHelper.request(Api.StorePlaceGet(placeId, stockAreaId, handle), new NetCallBack<ResponseVo<WmsStockVo.StockAreaDetails>>(mActivity) {
       @Override
       public void doSuccess(ResponseVo<WmsStockVo.StockAreaDetails> response) {
+        // From here on the form is a new entry, even if the server suggests the saved values again.
+        savedForm = null;
         etNumber.setText(response.getData().getNumber());
         etName.setText(response.getData().getName());
         etName.setSelection(etName.getText().length());
@@ -124,14 +149,33 @@
     return true;
   }
 
+  /**
+   * Returns the trimmed code, name, volume and weight, in that order.
+   */
+  private String[] readForm() {
+    return new String[]{etNumber.getTrimmedString(), etName.getTrimmedString(), etVolume.getTrimmedString(), etWeight.getTrimmedString()};
+  }
+
+  /**
+   * Tells whether the form still shows exactly what the latest successful save sent. This happens
+   * when the label request or the reload after that save has not succeeded.
+   */
+  private boolean isSaved() {
+    return savedForm != null && Arrays.equals(savedForm, readForm());
+  }
+
   private void save(final boolean isPrint) {
-    OkHttpHelper.request(Api.storePlaceHandle(stockAreaId, placeId, etNumber.getTrimmedString(), etName.getTrimmedString(), etVolume.getTrimmedString(), etWeight.getTrimmedString(), handle), new NetCallBack<ResponseVo<WmsStockVo.StockAreaDetails>>(mActivity) {
+    // Kept as sent, so text typed while the request runs is not mistaken for saved text.
+    final String[] form = readForm();
+    OkHttpHelper.request(Api.storePlaceHandle(stockAreaId, placeId, form[0], form[1], form[2], form[3], handle), new NetCallBack<ResponseVo<WmsStockVo.StockAreaDetails>>(mActivity) {
       @Override
       public void doSuccess(ResponseVo<WmsStockVo.StockAreaDetails> response) {
         // setResult runs on every success, so the caller sees only the latest record's fields
         // together with the total count.
         editCount++;
         WmsStockVo.StockAreaDetails item = response.getData();
+        savedItem = item;
+        savedForm = form;
         Intent intent = new Intent();
         intent.putExtra("number", item.getNumber());
         intent.putExtra("name", item.getName());
@@ -141,46 +185,70 @@
         intent.putExtra("editCount", editCount);
         setResult(RESULT_OK, intent);
         toastSuccess(handle == 1 ? "新增成功" : "修改成功");
-        // Printing needs a second request: the one-item list of name and barcode is serialised to
-        // JSON and posted, and the returned notes open the Bluetooth print screen. The activity
-        // finishes only if that request succeeds.
         if (isPrint) {
-          String barcode = item.getBarcode();
-          List<WmsStockVo.StockAreaPrint> list = new ArrayList<>();
-          list.add(new WmsStockVo.StockAreaPrint(item.getName(), barcode));
-          OkHttpHelper.requestPost(Api.storePlacePrintData(), Api.storePlacePrintData(GsonUtils.getGsonExcludeFields().toJson(list)), new NetCallBack<ResponseVo<ArrayList<List<PrintVo.Note>>>>(mActivity) {
-
-            @Override
-            public void doSuccess(ResponseVo<ArrayList<List<PrintVo.Note>>> response) {
-              PrintBluetoothAct.action(response.getData(), mActivity);
-              finish();
-            }
-          });
-        } else if (handle == 1) {
-          // After an add, the returned id becomes placeId and the form is reloaded. handle stays
-          // 1, so the next save is again an add.
-          placeId = item.getId();
-          initPage();
+          printLabels();
         } else {
-          finish();
+          proceed();
         }
       }
     });
+  }
+
+  /**
+   * Requests the label of the saved record together with all labels still waiting. The names and
+   * barcodes are serialised to JSON and posted, and the returned notes open the Bluetooth print
+   * screen. The activity finishes only if that request succeeds; until then the labels stay in
+   * unprinted and the print button shows their number.
+   */
+  private void printLabels() {
+    unprinted.put(savedItem.getId(), new WmsStockVo.StockAreaPrint(savedItem.getName(), savedItem.getBarcode()));
+    tvSavePrint.setText(savePrintText + "(" + unprinted.size() + ")");
+    List<WmsStockVo.StockAreaPrint> list = new ArrayList<>(unprinted.values());
+    OkHttpHelper.requestPost(Api.storePlacePrintData(), Api.storePlacePrintData(GsonUtils.getGsonExcludeFields().toJson(list)), new NetCallBack<ResponseVo<ArrayList<List<PrintVo.Note>>>>(mActivity) {
+      @Override
+      public void doSuccess(ResponseVo<ArrayList<List<PrintVo.Note>>> response) {
+        // A repeated tap can bring a second answer; the first one has already opened the printer.
+        if (unprinted.isEmpty()) {
+          return;
+        }
+        unprinted.clear();
+        PrintBluetoothAct.action(response.getData(), mActivity);
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Moves on from the saved record without printing. After an add, the returned id becomes placeId
+   * and the form is reloaded; handle stays 1, so the next save is again an add. An edit closes.
+   */
+  private void proceed() {
+    if (handle == 1) {
+      placeId = savedItem.getId();
+      initPage();
+    } else {
+      finish();
+    }
   }
 
   @Override
   @OnClick({R.id.tv_save, R.id.tv_save_print})
   public void onClick(View view) {
     // Both buttons run the same validation before saving; they differ only in whether a label is
-    // printed afterwards.
+    // printed afterwards. Values that are already saved are not sent again, only the step that
+    // follows the save is repeated.
     switch (view.getId()) {
       case R.id.tv_save:
-        if (check()) {
+        if (isSaved()) {
+          proceed();
+        } else if (check()) {
           save(false);
         }
         break;
       case R.id.tv_save_print:
-        if (check()) {
+        if (isSaved()) {
+          printLabels();
+        } else if (check()) {
           save(true);
         }
         break;
